The store-switch helper in the home tab tests always hands MainActivity a RESULT_OK, whatever the store list actually finished with. A store list that closes on a row click without setting a result, or with a cancel, would still look like a successful pick. Nothing checks what happens when the owner opens the list and leaves without choosing a store either. The tests should pass MainActivity only the result the store list really produced. They should cover leaving the list unpicked, both from all stores and from a store picked earlier. After switching back to all stores, they should also check the count and today's bar.

The store switch in these tests goes through `pickStore`. It taps the store name and checks that the store list was started for result with request code 101 and `mIsHomePage` set to true. It then pauses and stops the activity controller, starts `ShopActivity` with the started intent, clicks a row of `reaycler_list` and checks that the list is finishing. Last, it restarts the controller, calls `receiveResult`, resumes and settles. The weak step is the `receiveResult` call: it passes `Activity.RESULT_OK` as a literal and takes only the result intent from the shop's shadow.

This means the test tells MainActivity that the pick succeeded without ever asking the store list whether it did. Suppose `ShopActivity` finished on the click but forgot `setResult`. The shadow would report RESULT_CANCELED (0) and a null intent, yet MainActivity would be handed RESULT_OK (-1) with that null intent. Depending on how MainActivity reads the extras, the test might then crash inside MainActivity, far from the real cause, or it might even pass if the reload happens to run anyway. Either way the helper forges the half of the contract that belongs to the store list. That is a bug in the test's own logic, not in the app.

The fix is to forward `shadowOf(shop).getResultCode()` together with `shadowOf(shop).getResultIntent()`, so MainActivity sees exactly what the store list left. The picking path should then also assert that this code is RESULT_OK and that the intent is not null, so a broken pick fails with a direct message. For the example above, the old helper hands over -1 and null. The new helper hands over 0 and null, and the pick fails on the RESULT_OK assertion.

Once the helper forwards the real result, a second path becomes testable: leaving the store list without choosing. Before, this could not be written at all, because the helper could only ever deliver RESULT_OK. The owner opening the list by mistake and backing out is an ordinary thing to do. MainActivity must neither treat the cancel as a choice nor stumble over the null intent. It also must not drop a store chosen earlier back to all stores.

I could copy the whole lifecycle sequence into a second helper for the back-out case. That would duplicate the three checks on the started intent and the hand-driven pause, stop, restart, receive and resume order, which is exactly the part that must stay in step. Instead I keep that sequence once, in a helper that returns the `ShopActivity` it drove, and takes a row. A negative row means no pick: the list is finished without a result. `pickStore` keeps its name and signature, calls the shared helper with the row, and asserts RESULT_OK and a non-null intent. A separate back-out helper calls it with a negative row and asserts RESULT_CANCELED.

For leaving the list I call `shop.finish()` rather than simulating the back key. How the back key behaves differs across platform levels when an activity is the root of its task, and the point here is MainActivity's handling of an unpicked list, not the list's key handling. A plain finish without `setResult` gives RESULT_CANCELED and no intent, which is what backing out of a list that only sets a result on a click produces. The existing `isFinishing` check is kept for both paths, so a list that refuses to close still fails.

The order of calls stays as it is: pause and stop before the list starts, restart after it finishes, the result delivered between restart and resume, then settle. The assertions on the result code run after the shared helper returns, that is after MainActivity has received the result and settled. They still fail the test, only at a slightly later point.

The new test builds MainActivity through a controller, as the owner test does, because the helper must drive that same activity's lifecycle. It first backs out from the all-stores state and checks that the name stays 晨光便利店, the amount 45.50 and the count 3. It then picks row 2 and backs out again. It checks that the name stays 解放路店, with 8.00, a count of 1 and today's bar at 8. These figures are the ones the owner test already expects for those two states, so they are not new assumptions.

The owner test itself also gets sharper. After switching back with row 0, it checks only the store name and 45.50. A MainActivity that restored the amount but left the count or the chart on the single store would pass. I add the count of 3 and today's bar at 45.5, which match what the first test expects for all stores. Nothing existing is loosened: every current assertion in these tests stays, and the 101 request code and `mIsHomePage` checks remain in the shared helper.

The new assertion needs `assertNotNull` from JUnit's `Assert`, so a static import joins the others. `Activity` and `ShadowActivity` are already imported, and `getResultCode` sits on the same shadow whose `getResultIntent` the helper already uses.

The file's header comment says store switching goes through `pickStore`, which drives MainActivity's lifecycle by hand. That stays true, but it would not mention the back-out path or the fact that the real result is forwarded. I reword it so that it names both helpers and says that MainActivity gets whatever the store list finished with.

One edge case is a store list that sets RESULT_OK even when it is just closed. That would make the back-out helper's RESULT_CANCELED assertion fail. That is the right outcome, because MainActivity would then see a successful result with no store in it. Another edge case is a row index beyond the children of the list. That still fails on `getChildAt` returning null, as before, since I leave the way rows are clicked unchanged.

As a worked example, take the owner test's first switch. Before, row 2 is clicked, the list sets RESULT_OK with the store in the intent, and the helper passes -1 and that intent: the figures become 8.00 and 1. After, the same values are forwarded from the shadow, so the behaviour is identical for a correct list. The only difference is that a wrong list is now caught.

For the new case, backing out while 解放路店 is selected forwards 0 and null. MainActivity is expected to keep 解放路店, 8.00, 1 and a bar of 8. Under the old helper this case could not be expressed, because every visit would have delivered -1.

@@ -3,8 +3,10 @@
  * recent-payments list, a 14-day bar chart, and the banner. Payments are created through the pay
  * helper, which posts straight to the payment API. The screen does not change until something
  * reloads it: a pull-to-refresh, or an EventBus message with code 1. Store switching goes through
- * pickStore, which drives MainActivity's lifecycle by hand around the store list. A store
- * manager's account shows only that manager's store and cannot open the store list.
+ * pickStore and leaving the store list unpicked through backOutOfStoreList; both drive
+ * MainActivity's lifecycle by hand around the store list and hand MainActivity whatever result
+ * the store list finished with. A store manager's account shows only that manager's store and
+ * cannot open the store list.
  */
 package com.rennedor.main.fragment.home;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +146,32 @@
         pickStore(controller, 0);
         assertEquals("晨光便利店", text(main, R.id.tv_store_name));
         assertEquals("45.50", text(main, R.id.home_trade_money));
+        assertEquals("3", text(main, R.id.home_trade_total));
+        assertEquals(45.5f, ((BarChart) main.findViewById(R.id.bc_bill)).getData().getDataSetByIndex(0)
+                .getEntryForIndex(13).getY(), 0.001);
+    }
+
+    @Test
+    public void ownerBacksOutOfTheStoreListAndKeepsTheFigures() {
+        TestSupport.loginAs("13800000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TestSupport.settle();
+
+        // Leaving the list without a pick changes nothing while all stores are shown.
+        backOutOfStoreList(controller);
+        assertEquals("晨光便利店", text(main, R.id.tv_store_name));
+        assertEquals("45.50", text(main, R.id.home_trade_money));
+        assertEquals("3", text(main, R.id.home_trade_total));
+
+        // Nor does it drop a store picked earlier back to all stores.
+        pickStore(controller, 2);
+        backOutOfStoreList(controller);
+        assertEquals("解放路店", text(main, R.id.tv_store_name));
+        assertEquals("8.00", text(main, R.id.home_trade_money));
+        assertEquals("1", text(main, R.id.home_trade_total));
+        assertEquals(8f, ((BarChart) main.findViewById(R.id.bc_bill)).getData().getDataSetByIndex(0)
+                .getEntryForIndex(13).getY(), 0.001);
     }
 
     @Test
@@ -159,8 +188,28 @@
         assertNull(TestSupport.next(main));
     }
 
-    /** Taps the store name, picks the row in the store list and comes back with the result. */
+    /**
+     * Taps the store name, picks the row in the store list and comes back with the result. The
+     * pick must finish the list with RESULT_OK and a result intent.
+     */
     private static void pickStore(ActivityController<MainActivity> controller, int row) {
+        ShopActivity shop = visitStoreList(controller, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        assertNotNull(shadowOf(shop).getResultIntent());
+    }
+
+    /** Taps the store name and leaves the store list without picking a row. */
+    private static void backOutOfStoreList(ActivityController<MainActivity> controller) {
+        ShopActivity shop = visitStoreList(controller, -1);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shop).getResultCode());
+    }
+
+    /**
+     * Opens the store list from main, then clicks the row or, for a negative row, finishes the
+     * list without a pick, and brings main back with whatever result code and intent the list
+     * finished with.
+     */
+    private static ShopActivity visitStoreList(ActivityController<MainActivity> controller, int row) {
         MainActivity main = controller.get();
         TestSupport.tap(main, R.id.tv_store_name);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -174,12 +223,19 @@
         // reload finish.
         controller.pause().stop();
         ShopActivity shop = TestSupport.start(ShopActivity.class, started.intent);
-        ((RecyclerView) shop.findViewById(R.id.reaycler_list)).getChildAt(row).performClick();
+        if (row < 0) {
+            shop.finish();
+        } else {
+            ((RecyclerView) shop.findViewById(R.id.reaycler_list)).getChildAt(row).performClick();
+        }
         assertTrue(shop.isFinishing());
         controller.restart();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(shop).getResultIntent());
+        // Main gets the result the store list really set, not one made up here.
+        shadowOf(main).receiveResult(started.intent, shadowOf(shop).getResultCode(),
+                shadowOf(shop).getResultIntent());
         controller.resume();
         TestSupport.settle();
+        return shop;
     }
 
     /** A paid order of the store, as the cashier's scan would make it. */
